Step polling in MiuiStepSource does not stop reliably. If the same callback is passed to register twice, the first poll keeps running and nothing can cancel it any more, so the callback receives each total twice and still hears from the first poll after unregister. A query that is already running when unregister is called also delivers its result afterwards. Unregistered callbacks are never released from the source either.

A callback should have at most one active poll. After unregister it should get no new results from register and should no longer be held. One-off step queries should behave as they do now.

The source remembers one Disposable per callback in callbackDisposables, and unregister can only cancel what that map holds. In onSubscribe the present code calls put and ignores what it returns. If the same lambda is registered again, the new Disposable replaces the earlier one, and the earlier subscription goes on ticking. After that, nothing in the class can reach it, so no call to unregister can ever end it.

Suppose a callback f is registered twice and the day's total is 500. Today the map first holds f with d1 and then f with d2, while both subscriptions tick, so f is invoked with 500 once for each of them. Calling unregister(f) disposes d2 only, and d1 keeps invoking f. With the new lines, the second onSubscribe gets d1 back from put and disposes it. Only d2 then delivers 500, and unregister(f) ends the polling completely.

The second cause is timing. Each tick goes through setListener and registerDelayed, and registerDelayed hands the query to BackgroundExecutor. Disposing the subscription stops further ticks, but it has no effect on work that the executor has already accepted. If f is unregistered while a query is running and that query finds 1200 steps, the present lambda calls f with 1200 after unregister has returned. I therefore check the subscription just before invoking the callback. In the same example, the new code still logs the 1200 but does not pass it to f.

The check could instead ask whether callbackDisposables still contains the callback, but that gives the wrong answer when f is unregistered and registered again before the old query finishes. The map would contain f, and the stale result would be delivered on behalf of a poll that is already cancelled. Asking the observer's own subscription whether it is disposed ties each result to the poll that requested it. For this the observer keeps the Disposable it receives in onSubscribe. RxJava calls onSubscribe before the first onNext, so the lateinit property is always set by the time a tick reads it.

I also considered making register ignore a callback that is already present. That would avoid the duplicate, but a caller who registers again probably expects a fresh result soon, and today it gets a new subscription each time. Replacing the old poll keeps that behaviour and removes only the duplicate. The caller in StepCounterManager, which checks isSupported and then constructs a MiuiStepSource, needs no change, because the signatures stay as they are.

Today unregister reads the map entry and leaves it there, so the source holds the lambda, and whatever it captures, for its own lifetime. Using remove releases it, and a second unregister for the same callback simply finds nothing. It also means that unregister now modifies the map. A callback may well unregister itself from inside its own invocation, which can run on a background thread, while another thread is in register. A plain HashMap is not safe for that, so I switch to ConcurrentHashMap, whose put and remove each return the previous value atomically. Its ban on null values is no obstacle, since every stored Disposable is non-null.

One narrow window remains. If unregister runs on another thread between the isDisposed check and the invocation, that single call still goes through. Closing the window would mean holding a lock while foreign code runs, and a callback that waits for another thread could then deadlock. I accept the window, since the call has in effect already begun by then. Direct calls to setListener or registerDelayed have no subscription in this map, so they keep delivering their result as before.

Tests should register one lambda twice, advance the scheduler by one tick and expect a single invocation, then unregister and expect silence on later ticks. Another test should hold the executor, unregister, release the query and expect no invocation. A variant should register the callback again before the release and expect only the new poll's result. How easily the scheduler and BackgroundExecutor can be replaced in a test still has to be checked.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import unnamed.BackgroundExecutor
 import unnamed.DayBoundaries
@@ -84,10 +85,12 @@
     }
 
     /**
-     * Keys are the lambdas themselves; registering the same lambda again overwrites its stored
-     * Disposable.
+     * Holds the active poll of each registered callback. Keys are the lambdas themselves;
+     * registering the same lambda again disposes its earlier poll and stores the new one.
+     * Concurrent, because a callback may unregister itself from a background thread while
+     * another thread registers.
      */
-    private val callbackDisposables = HashMap<(Int) -> Unit, Disposable>()
+    private val callbackDisposables = ConcurrentHashMap<(Int) -> Unit, Disposable>()
 
     override fun registerDelayed(startTime: Long, currentStepCallBack: (Int) -> Unit) {
         BackgroundExecutor.getInstance().execute {
@@ -112,17 +115,27 @@
                     override fun onComplete() {
                     }
 
+                    private lateinit var subscription: Disposable
+
                     override fun onSubscribe(d: Disposable) {
-                        callbackDisposables.put(currentStepCallBack, d)
+                        subscription = d
+                        // A callback has at most one poll. The replaced Disposable is stopped
+                        // here, since unregister could no longer reach it.
+                        callbackDisposables.put(currentStepCallBack, d)?.dispose()
                     }
 
                     fun tick(tick: Long) {
                         LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         // Each tick goes through setListener and registerDelayed, so the query
-                        // itself runs on BackgroundExecutor.
+                        // itself runs on BackgroundExecutor and may finish after this poll has
+                        // been disposed.
                         setListener { steps ->
                             LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + steps)
-                            currentStepCallBack.invoke(steps)
+                            // Checks this poll's own subscription rather than the map, because
+                            // the callback may already be registered again with a newer poll.
+                            if (!subscription.isDisposed) {
+                                currentStepCallBack.invoke(steps)
+                            }
                         }
                     }
                 })
@@ -130,8 +143,9 @@
     }
 
     override fun unregister(callback: (Int) -> Unit) {
-        // Does nothing for an unknown callback; the map entry is kept after disposal.
-        callbackDisposables.get(callback)?.dispose()
+        // Does nothing for an unknown callback. Removing the entry releases the lambda, and
+        // disposing the poll also keeps a query that is still running from delivering its result.
+        callbackDisposables.remove(callback)?.dispose()
     }
 
     private fun queryStepRecords(selection: String?, selectionArgs: Array<String>?): LinkedList<StepRecord>? {
